Some menu lookups give answers that hide their own cause. A null app id for a menu code can mean that no such menu exists or that its app code matches no app. The code-to-name map silently drops unknown codes, picks one name when a code has several rows, and fails on a nameless row without saying which one. The menu list can come back empty because no menu type was requested. Have the log explain these cases, with warnings for inconsistent data and debug-level detail for ordinary misses. Results and exceptions must stay as they are.

I start with getAppIdByMenuCode, because its null is the most ambiguous. It selects only QDO_APP.id through a left join from the menu row to the app row. If no menu has the code, fetchOne gives null. If the menu exists but its app code matches no app row, the join still yields a row and the selected id is null. Both cases reach the caller as the same value, and nothing is written anywhere.

These two causes call for different actions. An unknown menu code is usually a question about what the caller passed in. A menu that points at an app code with no app row is inconsistent data, and somebody has to repair it. So I want the first at debug level and the second as a warning that names both the menu code and the app code.

The simplest way to tell them apart would be a second query after a null, asking whether the menu code exists. I prefer not to do that: it costs a round trip only to write a log line, and the data could change between the two reads. Selecting QDO.menusAppCode next to the id in the same query gives the answer directly. A null Tuple means no menu row, and a Tuple with a null id means a menu without a matching app. The join, the where clause and the limit(1) stay as they are, so the method still returns the id of the one row it fetches, or null.

Take menu code "role_list" stored with app code "crm", with no app row for "crm". Under the present lines the method returns null and says nothing. Under the new lines it still returns null, but a warning reads: No app id for menu code 'role_list': its app code crm matches no app. For a code that no menu has, the result is also null, and the FINE message ends with "no menu has this code". A menu whose app code is itself null falls in the warning branch too, and the message then prints null as the app code, which is accurate enough to act on.

The collection version of getMenuNameByMenuCode loses information in three ways. Codes with no row are simply absent from the map. When a code occurs twice, the merge function (t1, t2) -> t1 keeps the first name and discards the other. And Collectors.toMap refuses null values, so a row with a null name ends in a NullPointerException that does not mention which code is to blame.

I could log from inside the merge function, since that is where a name is discarded. It receives only the two values, though, not the key, so the message could not say which menu code is duplicated. It would also never see a missing code or a null name. That is why I keep the fetched rows in a list, look at them once for diagnostics, and then run the same collector over them.

As an example, suppose menuCodes holds "user" and "role", and the fetched rows are ("user", "Users") and ("user", "Accounts"). Today the map is {user=Users} and nobody learns that "Accounts" was dropped or that "role" was not found. With the new lines the map is still {user=Users}. A warning says that menu code 'user' has 2 rows named [Users, Accounts] and that the first name is used, and at FINE a message lists [role] as codes without a name.

The order matters for the null name. The report runs before the collector, so the warning naming the code is already written when the exception is thrown. I deliberately leave the exception alone: skipping the row or substituting a text would change what callers get, and this work is only about explaining results. For the same reason a code whose names include a null gets only the nameless warning, since claiming that its first name is used would be false when the collector is about to fail.

For missing codes I compare the requested codes with the codes that the rows really carry. If the database compares text without regard to case, a request for "User" may fetch a row coded "user"; the map then has no "User" key, and the message reports "User" as lacking a name. That is what the caller experiences when it reads the map, so I think it is the right meaning. This comparison is needed only at debug level, so it sits behind an isLoggable check. The duplicate and null checks run on every call, because warnings should not depend on debug being switched on; they cost one pass over rows that are already in memory.

In queryMenu the silent case is the early return. When neither includeSys nor includeBusiness is set, menuTypes is empty and the method returns an empty list without running a query. From outside, that looks the same as a query that matched nothing. A FINE message on the skip and another with the row count after the query separate the two. Both share one private description of the arguments, so the lines can be compared easily in a log.

I describe the arguments instead of the menuTypes set. When both flags are true the set goes through a special case ahead of the predicate, and its content at that point is harder to read than the flags the caller passed. For example, appCodes of ["crm"] with both flags false gives an empty list today and silence. Afterwards it gives the same empty list and a message starting with "Menu query skipped, no menu type requested" followed by the filter. I know that the menu RPC service calls this method with both flags true, so for it only the row-count message applies.

For the logger itself I use java.util.logging. It is part of the standard library, so the class gains no dependency, and its Supplier overloads keep message building out of the way when FINE is off. The platform probably routes such records into its main log, as Spring applications commonly do, but that still has to be checked along with the level set for this class. WARNING is reserved for menu data that does not fit together; everything that can happen with healthy data stays at FINE. The opening comment of the file says that the two query roots are the only state, so it has to mention the logger as well.

One risk is volume. A duplicated code produces a warning each time its name is looked up through the collection version, and I accept that: the data is wrong until someone fixes it, and remembering what was already reported would add mutable state to a shared repository class. Another is that appCodes or the missing codes may be long lists, but they appear only at FINE, where the detail is the point.

A test should pin down the results first: null for both app id cases, the id when the app exists, the first fetched name for a duplicated code, and the NullPointerException for a null name. Then, with a handler attached to the class's logger, it should check that the orphaned app code and the duplicated code each give one WARNING naming the code, that a null name is reported before the exception, and that an unknown code gives only a FINE record. For queryMenu, both flags false should give the skip message and no row-count message.

@@ -4,7 +4,8 @@
  * MenuBO and MenuSimpleBO beans built by the private qBean helpers. The filtered listings turn
  * boolean flags into sets of menu type names and node type names, then pass them to the base
  * class's PredicateBuilder. getAppIdByMenuCode joins the app table on app code to map a menu to
- * its app id. The only state is the two static query roots.
+ * its app id. Where an empty, null or merged answer would hide its cause, that cause is written to
+ * the class logger. The only state is the two static query roots and that logger.
  */
 package com.dradanex.cloudt.system.service.repo;
 
@@ -17,17 +18,23 @@
 import com.dradanex.cloudt.system.service.model.entity.QSysPlatformAppDO;
 import com.dradanex.cloudt.system.service.model.entity.QSysPlatformMenusDO;
 import com.dradanex.cloudt.system.service.model.entity.SysPlatformMenusDO;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.OrderSpecifier;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotBlank;
@@ -52,6 +59,12 @@
      * Query root for the app table, used only for the join in getAppIdByMenuCode.
      */
     private static final QSysPlatformAppDO QDO_APP = QSysPlatformAppDO.sysPlatformAppDO;
+    /**
+     * Explains answers that do not show their own cause. WARNING is kept for menu data that does
+     * not fit together, such as a menu whose app code matches no app or a code with several rows;
+     * FINE covers what also happens with healthy data, such as an unknown code or a skipped query.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MenuRepoProc.class.getName());
 
     /**
      * Binds the inherited helpers, such as deleteByValue, exists, getValueByValue and getList, to
@@ -164,13 +177,26 @@
     public Long getAppIdByMenuCode(@NotBlank String menuCode) {
         // A left join is used, so a menu whose app code matches no app row still yields a row,
         // with a null app id. limit(1) with fetchOne returns only the first row when the same code
-        // appears more than once, and null when there is none.
-        return super.jpaQueryFactory.select(QDO_APP.id)
+        // appears more than once, and null when there is none. The app code is fetched with the id
+        // so that the log can tell a missing menu from a menu without a matching app.
+        Tuple row = super.jpaQueryFactory.select(QDO_APP.id, QDO.menusAppCode)
                 .from(QDO)
                 .leftJoin(QDO_APP).on(QDO_APP.appCode.eq(QDO.menusAppCode))
                 .where(QDO.menusCode.eq(menuCode))
                 .limit(1)
                 .fetchOne();
+        if (row == null) {
+            LOGGER.fine(() -> "No app id for menu code '" + menuCode + "': no menu has this code");
+            return null;
+        }
+
+        Long appId = row.get(QDO_APP.id);
+        if (appId == null) {
+            String appCode = row.get(QDO.menusAppCode);
+            LOGGER.warning(() -> "No app id for menu code '" + menuCode + "': its app code " + appCode
+                    + " matches no app");
+        }
+        return appId;
     }
 
     public String getMenuTypeByMenuCode(@NotBlank String menuCode) {
@@ -180,12 +206,45 @@
     public Map<String, String> getMenuNameByMenuCode(@NotEmpty Collection<String> menuCodes) {
         // Builds a code-to-name map from the matching rows. If a code occurs twice, the merge
         // function keeps the name fetched first.
-        return jpaQueryFactory.select(QDO.menusCode, QDO.menusName)
+        List<Tuple> rows = jpaQueryFactory.select(QDO.menusCode, QDO.menusName)
                 .from(QDO)
                 .where(QDO.menusCode.in(menuCodes))
-                .fetch()
-                .stream()
+                .fetch();
+        // This runs before the map is built, because toMap throws on a null name without telling
+        // which code it belongs to.
+        logNameLookup(menuCodes, rows);
+        return rows.stream()
                 .collect(Collectors.toMap(t -> t.get(QDO.menusCode), t -> t.get(QDO.menusName), (t1, t2) -> t1));
+    }
+
+    /**
+     * Reports what the code-to-name map cannot show: codes whose row has no name, codes with more
+     * than one row, and requested codes that get no entry. It only logs and never alters the rows.
+     */
+    private void logNameLookup(Collection<String> menuCodes, List<Tuple> rows) {
+        Map<String, List<String>> namesByCode = new HashMap<>();
+        for (Tuple row : rows) {
+            namesByCode.computeIfAbsent(row.get(QDO.menusCode), code -> new ArrayList<>())
+                    .add(row.get(QDO.menusName));
+        }
+
+        namesByCode.forEach((code, names) -> {
+            if (names.contains(null)) {
+                LOGGER.warning(() -> "Menu code '" + code + "' has a row without a name");
+            } else if (names.size() > 1) {
+                LOGGER.warning(() -> "Menu code '" + code + "' has " + names.size() + " rows named " + names
+                        + "; the first name is used");
+            }
+        });
+
+        // Working out the missing codes is only worth it when the message will be written.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Set<String> missingCodes = new LinkedHashSet<>(menuCodes);
+            missingCodes.removeAll(namesByCode.keySet());
+            if (!missingCodes.isEmpty()) {
+                LOGGER.fine("No menu name found for menu codes " + missingCodes);
+            }
+        }
     }
 
     public MenuBO getByMenuCode(@NotBlank String menuCode) {
@@ -233,6 +292,8 @@
             menuTypes.add(PlatformAppMenusTypeEnum.MENUS_TYPE_BUS.name());
         }
         if (menuTypes.isEmpty()) { // 无需查询菜单类型
+            LOGGER.fine(() -> "Menu query skipped, no menu type requested: "
+                    + describeMenuFilter(appCodes, includeSys, includeBusiness, menuOnly, enabled));
             return Collections.emptyList();
         }
         if (includeSys && includeBusiness) { // 包含所有菜单类型无需筛选
@@ -249,7 +310,22 @@
                 .andEq(QDO.menusState, enabled)
                 .build();
 
-        return super.getList(qBeanMenu(), predicate, new OrderSpecifier[0]);
+        List<MenuBO> menus = super.getList(qBeanMenu(), predicate, new OrderSpecifier[0]);
+        // The row count separates a query that matched nothing from one that was skipped above.
+        LOGGER.fine(() -> "Menu query returned " + menus.size() + " rows: "
+                + describeMenuFilter(appCodes, includeSys, includeBusiness, menuOnly, enabled));
+        return menus;
+    }
+
+    /**
+     * Renders the arguments of queryMenu for its log messages, as the caller passed them.
+     */
+    private String describeMenuFilter(Set<String> appCodes, boolean includeSys, boolean includeBusiness, boolean menuOnly, Boolean enabled) {
+        return "appCodes=" + appCodes
+                + ", includeSys=" + includeSys
+                + ", includeBusiness=" + includeBusiness
+                + ", menuOnly=" + menuOnly
+                + ", enabled=" + enabled;
     }
 
     /**
